The total alert count on GetAsset can disagree with the category counts beside it. Copying an asset with one count changed keeps the old total, and building one directly with some counts leaves the total at zero. Anyone who shows or sorts by the total then gets a wrong figure with no warning.

The total should always equal the sum of the eight category counts, however the instance was made. It must stay readable as totalAlertCount. It need no longer be accepted on construction or copy, or appear in destructuring, equality or the printed form. Results of fromDto should otherwise stay the same.

GetAsset holds eight category counts and a totalAlertCount, and all nine are independent constructor parameters with a default of 0. The only place that ties them together is fromDto, which adds the eight counts into totalCount and passes that in. After construction nothing keeps the total in step. The comment above the sum even says so: the total is stored once, and changing a count with copy() leaves it as it was. That describes a wrong result rather than a useful feature, because a total that does not match its parts has no meaning for a reader.

Take a DTO with 2 health alerts, 1 safety alert and 3 services, with the other lists null. Today fromDto gives healthAlertCount 2, safetyAlertCount 1, serviceAlertCount 3 and totalAlertCount 6, which is right. Calling copy(healthAlertCount = 5) on that gives 5, 1 and 3, yet the total is still 6. Building GetAsset(healthAlertCount = 2) directly is just as bad: the total falls back to its default and reads 0. With the total derived from the counts, the copy reads 9 and the direct instance reads 2, while the fromDto result stays at 6.

The cause is that a derived value is exposed as an input, so the cure is to take it out of the primary constructor and declare it in the class body, initialised from the eight counts. The generated copy() goes through the primary constructor, so the initialiser runs again for every copy and sees the new counts. Nobody has to remember to update two values together, and an inconsistent instance can no longer be built through the constructor at all.

A smaller step would be to keep the parameter and make its default the sum of the others. That repairs direct construction but not copying, because copy() defaults each parameter to the current instance's value, so the old 6 would be handed on again. It would also still let a caller pass any total it likes. I also prefer an initialised property to a computed getter. The value keeps a backing field as it has now, so a serialiser that works on fields would probably still find it. Whether this class is serialised anywhere still has to be checked.

This has a price in the data class's generated members. The total is no longer a constructor or copy argument, it loses its component function, and toString no longer prints it. Equality and hashing stop considering it too, which is harmless because equal counts now force equal totals. I know of no code that passes the total in or destructures this class, though a search before merging is still worthwhile. Code that reads totalAlertCount compiles as before, with the same name and the same Int type.

Inside fromDto the local count variables exist because each one is needed twice, once for the sum and once for the constructor argument. With the sum gone each would be used only once, so I put the expressions straight into the arguments. Each still reads the same list and still falls back to 0 when that list is null. The one pairing to watch is that serviceAlertCount comes from services and failedCheckAlertCount from failedChecks, since neither list carries an alert name that matches its count.

The comments have to move with the logic. The remark that copy() leaves the total alone becomes false, so the explanation and its worked example go onto the property and state the new guarantee. The file header gets a sentence saying the sum is worked out from the counts and holds for a copy. An instance built with no arguments still has a total of 0, since all eight defaults are 0.

A test should pin three things. Mapping a DTO with a different number of entries in every list should give each count its own value and the total their sum, which catches a swapped or forgotten category. Copying with each count changed in turn should move the total by the same amount. Direct construction with a single count should give that count as the total, and the empty instance should give 0.

@@ -1,8 +1,8 @@
 /*
  * Turns an asset DTO into a flat summary that keeps its identity fields, rounded hours and
- * converted location, plus one count per alert category and their sum. Callers can then read the
- * counts without holding the alert lists. Default values let an empty instance be built with no
- * arguments.
+ * converted location, plus one count per alert category and their sum. The sum is always worked
+ * out from the counts, so it also holds for a copy. Callers can then read the counts without
+ * holding the alert lists. Default values let an empty instance be built with no arguments.
  */
 package com.jaldevik.jcblivelink.data.entities
 
@@ -26,27 +26,21 @@
     val failedCheckAlertCount: Int = 0,
     val securityAlertCount: Int = 0,
     val utilisationAlertCount: Int = 0,
-    val totalAlertCount: Int = 0,
 ) {
+    /**
+     * Sum of the eight category counts. For example, 2 health plus 1 safety plus 3 services gives
+     * 6. It is worked out for each instance, so a copy() with a changed count has the right total.
+     */
+    val totalAlertCount: Int =
+        healthAlertCount + operatorAlertCount + operationalAlertCount + serviceAlertCount +
+            safetyAlertCount + failedCheckAlertCount + securityAlertCount + utilisationAlertCount
+
     companion object {
         /**
          * A null list on the DTO counts as zero, so no count is ever negative. The service count
          * comes from the services list, not an alerts list, but it still adds to the total.
          */
         fun fromDto(getAssetDto: AssetDto): GetAsset {
-            val healthCount = getAssetDto.healthAlerts?.size ?: 0
-            val operatorCount = getAssetDto.operatorAlerts?.size ?: 0
-            val securityCount = getAssetDto.securityAlerts?.size ?: 0
-            val operationalCount = getAssetDto.operationalAlerts?.size ?: 0
-            val serviceCount = getAssetDto.services?.size ?: 0
-            val safetyCount = getAssetDto.safetyAlerts?.size ?: 0
-            val utilisationCount = getAssetDto.utilisationAlerts?.size ?: 0
-            val failedCheckCount = getAssetDto.failedChecks?.size ?: 0
-            // Sum of the eight category counts. For example, 2 health plus 1 safety plus 3
-            // services gives 6. It is stored once, so changing one count with copy() leaves the
-            // total as it was.
-            val totalCount =
-                healthCount + securityCount + operatorCount + operationalCount + serviceCount + safetyCount + utilisationCount + failedCheckCount
             return GetAsset(
                 id = getAssetDto.id,
                 fleetId = getAssetDto.fleetId,
@@ -56,15 +50,14 @@
                 model = getAssetDto.model,
                 hours = getAssetDto.hours?.roundToInt(),
                 location = getAssetDto.location?.let { Location.fromDto(it) },
-                healthAlertCount = healthCount,
-                operatorAlertCount = operatorCount,
-                operationalAlertCount = operationalCount,
-                serviceAlertCount = serviceCount,
-                safetyAlertCount = safetyCount,
-                failedCheckAlertCount = failedCheckCount,
-                securityAlertCount = securityCount,
-                utilisationAlertCount = utilisationCount,
-                totalAlertCount = totalCount
+                healthAlertCount = getAssetDto.healthAlerts?.size ?: 0,
+                operatorAlertCount = getAssetDto.operatorAlerts?.size ?: 0,
+                operationalAlertCount = getAssetDto.operationalAlerts?.size ?: 0,
+                serviceAlertCount = getAssetDto.services?.size ?: 0,
+                safetyAlertCount = getAssetDto.safetyAlerts?.size ?: 0,
+                failedCheckAlertCount = getAssetDto.failedChecks?.size ?: 0,
+                securityAlertCount = getAssetDto.securityAlerts?.size ?: 0,
+                utilisationAlertCount = getAssetDto.utilisationAlerts?.size ?: 0
             )
         }
     }
